The goods list always marks ten-yuan goods with the badge, and only when the price text is exactly "10.00". A screen that lists one-yuan goods, or one that wants no badge at all, cannot say so. A price sent as "10" or "10.0" loses its badge, and a row with no price crashes the list. Callers should be able to choose which price earns the badge, or turn it off, and change it later. Prices should match by value. A missing price should simply show no badge. Existing callers should keep the ten-yuan badge.

Today the badge decision in getView is two string comparisons on goodsEntity.getPrice(). The first checks for "1.00" and hides the badge. The second checks for "10.00" and sets the badge to VISIBLE, otherwise GONE. The second if/else always runs after the first and always sets the visibility. So the "1.00" branch has no lasting effect, and the rule is simply: visible exactly when the price text is "10.00". The comment above the entity lookup warns that getPrice must be non-null because equals is called on it.

That rule has three weaknesses. First, the badge price is a literal inside getView, so any screen using this adapter gets the ten-yuan badge whether it wants it or not. The adapter is built from at least two activities, both with the two-argument constructor, and nothing lets either of them ask for a different price or none. The dead "1.00" branch looks like someone once tried to handle a one-yuan case and had no way to express it.

Second, the match is on exact text. A server or cache that writes "10", "10.0" or "10.000" describes the same price, but today all of those hide the badge. Third, a null price throws a NullPointerException from inside getView, which takes down the whole list over one bad row.

What I want is a badge price held by the adapter. The existing two-argument constructor delegates to a new three-argument one with the default "10.00", so both activities keep compiling and keep getting the ten-yuan badge. Passing null means no row shows the badge. A getter and a setter let a screen switch the badge price later. The setter calls notifyDataSetChanged, so rows already on screen rebind and do not keep the old badge state. I keep the default in a public constant so a caller that wants to restore it does not have to repeat the literal.

The matching moves into a small private method, isBadgePrice, and getView sets the visibility from its result in one line. That keeps the rule that visibility is set on every bind, which is what stops recycled rows from keeping a stale badge; the header comment already promises this, and the new line still honours it. The dead "1.00" branch goes away, since the configurable price covers what it appears to have been reaching for.

For comparing by value I use BigDecimal and compareTo rather than equals. BigDecimal.equals treats "10.0" and "10.00" as different because their scales differ. compareTo treats them as equal, which is exactly the point. I avoid parsing to double: prices written with two decimals are exactly representable as decimals but not always as binary floats, and I do not want a rounding surprise in an equality test. BigDecimal comes from java.math, so it needs one new import next to java.util.ArrayList.

When either string is not a number, the BigDecimal constructor throws NumberFormatException. I catch that and fall back to exact text equality. That way an odd price format still behaves as it does today when it happens to match the badge text. I do not trim whitespace. A price like " 10.00" fails to parse, then fails the exact match, and shows no badge, as it does today. Changing that is not part of this task.

Null handling falls out of the new method. If the badge price is null, nothing matches. If the row's price is null, that row shows no badge instead of throwing. The old comment saying getPrice must be non-null becomes false, so I replace it. The comment above the badge logic that talks about "only 10.00" also has to be rewritten to describe value matching against the configured price.

Some concrete values. With the two-argument constructor and a price of "10.00", the old code shows the badge and so does the new one, since 10.00 compares equal to 10.00. With a price of "10.0", the old code hides the badge because the text differs. The new code shows it, because BigDecimal("10.0").compareTo(BigDecimal("10.00")) is 0. A price of "1.00" is hidden both before and after under the default. With the new constructor and a badge price of "1.00", that same row now shows the badge. A null price used to crash getView and now yields GONE.

These are the changes a caller would notice. Prices equal in value to 10 but written differently now get the badge. Null prices no longer crash. There is a new constructor and a getter and setter for the badge price. Everything else in getView stays as it was: the image load, the joined, total and remaining texts, and the truncated progress computation.

The image view is still found by the id ten_yuan_iamge and the ViewHolder field keeps the name tenYuanImage. Renaming the layout id would touch the layout resource, and the field name is harmless. The badge drawable itself presumably reads as a ten-yuan mark. A screen that picks another price probably wants a different drawable, but supplying one is outside this adapter and can come later.

A test should pin down several things. With the default, "10", "10.0" and "10.00" all show the badge, and "1.00" and "100" do not. A null price yields GONE without an exception. A null badge price hides every row. A custom badge price of "1.00" matches "1" and "1.00". A non-numeric badge price such as "free" matches only the identical text. Calling setBadgePrice should trigger a rebind, and a recycled row that earlier showed the badge must come back GONE when bound to a non-matching price.

@@ -1,9 +1,9 @@
 /*
- * Binds goods to rows showing the name, the image, a ten-yuan badge, a progress bar, and the
+ * Binds goods to rows showing the name, the image, a price badge, a progress bar, and the
  * joined, total and remaining counts. A row is inflated only when no recycled view arrives, and
  * its views are cached in a ViewHolder tag. The badge visibility is set on every bind, so recycled
  * rows do not keep a stale badge. Remaining and progress are both derived from the total and
- * joined counts.
+ * joined counts. The badge marks ten-yuan goods unless the caller picks another price, or none.
  */
 package com.quavivel.activity.adapter;
 
@@ -21,16 +21,42 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.quavivel.web.entity.ShowGoodsEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewGoodsAdapter extends BaseAdapter {
 
+	/** Price that earns the badge when the caller gives no other price. */
+	public static final String DEFAULT_BADGE_PRICE = "10.00";
+
 	private Context context;
 	private ArrayList<ShowGoodsEntity> dataList;
+	// Price that earns the badge, or null when no goods carry the badge.
+	private String badgePrice;
 
 	public NewGoodsAdapter(Context context, ArrayList<ShowGoodsEntity> dataList) {
+		this(context, dataList, DEFAULT_BADGE_PRICE);
+	}
+
+	/**
+	 * Creates an adapter that shows the badge on goods priced at badgePrice. Prices are compared
+	 * by value, so "10", "10.0" and "10.00" match the same goods. Passing null hides the badge on
+	 * every row.
+	 */
+	public NewGoodsAdapter(Context context, ArrayList<ShowGoodsEntity> dataList, String badgePrice) {
 		this.context = context;
 		this.dataList = dataList;
+		this.badgePrice = badgePrice;
+	}
+
+	public String getBadgePrice() {
+		return badgePrice;
+	}
+
+	/** Changes the price that earns the badge and rebinds the rows on screen. */
+	public void setBadgePrice(String badgePrice) {
+		this.badgePrice = badgePrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,19 +96,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getPrice must be non-null, since equals is called on it.
+		// getPrice may be null; such a row simply shows no badge.
 		ShowGoodsEntity goodsEntity = dataList.get(position);
 
-		// The price is matched as exact text: only "10.00" shows the ten-yuan badge; any other
-		// price hides it, also on a recycled row.
-		if (goodsEntity.getPrice().equals("1.00")) {
-			viewHolder.tenYuanImage.setVisibility(View.GONE);
-		}
-		if (goodsEntity.getPrice().equals("10.00")) {
-			viewHolder.tenYuanImage.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tenYuanImage.setVisibility(View.GONE);
-		}
+		// The badge shows only when the price has the same value as the badge price; any other
+		// price, a missing price or no badge price hides it, also on a recycled row.
+		viewHolder.tenYuanImage.setVisibility(isBadgePrice(goodsEntity.getPrice()) ? View.VISIBLE : View.GONE);
 		
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		// The image path goes after a fixed upload base address, and a new BitmapUtils loads it on
@@ -104,6 +123,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a price earns the badge. Both prices are compared as decimal values, ignoring
+	 * trailing zeros; when either one is not a number, they must match as exact text.
+	 */
+	private boolean isBadgePrice(String price) {
+		if (badgePrice == null || price == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price).compareTo(new BigDecimal(badgePrice)) == 0;
+		} catch (NumberFormatException e) {
+			return price.equals(badgePrice);
+		}
+	}
+
 	class ViewHolder {
 		TextView goodsname;
 		ImageView tenYuanImage;
